The litchi bomb burst measures its phases in milliseconds, but its growth and fade move by a fixed amount on every update cycle. How big the burst gets and how long it takes to fade therefore depend on the game's update interval rather than on time. With a short interval the background and balls balloon far past their intended size. With a long one they may never grow at all. The growth and fade should follow elapsed milliseconds, just like the phase boundaries. The burst would then reach the same size and vanish after the same time whatever the update interval.

The timeline in `cycle()` turns the cycle count into milliseconds with `lbc = countTime * FruitData.INTERVAL_UPDATE`. That value picks the phase. Below `LITCHIBOMBTIME / 4`, which is 50, nothing scales. From 50 up to `LITCHIBOMBTIME` (200) the code runs `zoom += 0.4f`. From 200 on it runs `alpha -= 0.2f` and calls `die()` once alpha is at or below zero. The phase edges are in time, but the amount of change inside each phase is counted per call. The final zoom is 1.0 plus 0.4 times the number of cycles whose `lbc` lands in [50, 200). The fade length is however many cycles it takes to subtract 0.2 until alpha is no longer positive. Both depend on `INTERVAL_UPDATE`, which the phase logic was plainly meant to hide.

Two intervals show how far apart the results are. At 20 ms per cycle, counts 3 through 9 give `lbc` values of 60 to 180. That is seven growth steps, so zoom ends at 3.8. The fade then starts at count 10 and the effect dies about five cycles later, around 100 ms after the fade began. At 250 ms per cycle, the first cycle already has `lbc` at 250. It goes straight into the fade branch, zoom never leaves 1.0, and the burst only fades out. At 50 ms per cycle, growth happens on counts 1, 2 and 3, so zoom reaches 2.2 by 150 ms. The fade then runs from 200 ms until the float drift of repeated `0.2f` subtraction takes alpha below zero on count 9, which is 450 ms.

The root cause is that `zoom` and `alpha` are accumulated state nudged by constant deltas. What I want instead is for both to be functions of the elapsed milliseconds. Then `cycle()` only has to compute `lbc` and read the two values off a curve. A missed or extra cycle can no longer push the curve anywhere, and the update interval only decides how finely the curve gets sampled.

One alternative the code suggests is to keep the stepping and scale the deltas by `INTERVAL_UPDATE`. The zoom step would become something like 0.4 per 50 ms times the interval. That fixes the rate but still lets the end value overshoot or undershoot, because the last growth step lands wherever the sampling falls relative to 200 ms. It also keeps the float-drift fade ending, where the 0.2 subtractions leave a tiny positive alpha and force one more cycle. Evaluating a clamped linear curve at the current time avoids both problems. It is also easier to reason about: zoom at time t and alpha at time t are single expressions.

For the targets I anchor on the numbers the existing code produces at a 50 ms interval, since the step sizes were probably tuned around that. At 50 ms the burst peaks at zoom 2.2 and disappears at 450 ms, which is 250 ms after `LITCHIBOMBTIME`. So I introduce a named start for growth equal to `LITCHIBOMBTIME / 4`, a maximum zoom of 2.2, and a fade duration of 250 ms. `LITCHIBOMBTIME` keeps its meaning as the moment growth ends and fading starts.

Zoom is 1.0 up to the growth start. It rises linearly to the maximum at `LITCHIBOMBTIME` and then holds there, which matches the current behaviour where zoom stops changing once the fade branch is taken. Alpha is 1.0 until `LITCHIBOMBTIME`, falls linearly to 0.0 over the fade duration, and is clamped at zero.

Death is tied to time as well. `cycle()` calls `die()` once `lbc` reaches `LITCHIBOMBTIME` plus the fade duration. This no longer waits for a float comparison on alpha. The effect ends exactly when the curve reaches zero, and a frame with a fully transparent or negative alpha is never drawn.

Under the new lines, at 50 ms per cycle, zoom is 1.0 at 50 ms, 1.4 at 100, 1.8 at 150 and 2.2 at 200. Alpha at 300 ms is 1 - 100/250 = 0.6, and the effect dies on the cycle where `lbc` is 450. The peak size and the lifetime match the old result at that interval. The only difference is that the growth now starts from the pause's end rather than jumping on the first sample.

At 20 ms per cycle, zoom at 180 ms is 1 + 1.2 × 130 / 150, about 2.04. It is 2.2 from 200 ms on, instead of ballooning to 3.8. The fade takes the full 250 ms, so death comes on count 23, the first count whose `lbc` (460) reaches 450, rather than about 100 ms into the fade. At 250 ms per cycle, the first cycle shows zoom 2.2 and alpha 0.8. The second cycle reaches 500 and dies, so the burst is at least shown at full size.

I also make `init()` take its starting zoom and alpha from the same two curves at time zero instead of hard-coding 1.0. This keeps the initial state in one place with the rest of the timeline. If the pause ever shrinks to zero, the start values follow automatically. Today both still evaluate to 1.0, so nothing visible changes there.

The drop movement stays as it is. It is stepped per cycle with the random speeds and halved under `isbFreezed()`. The comment stating that freeze halves only the drop steps while the timeline advances one count per cycle remains true: `countTime` is still incremented once per call and still feeds `lbc`. Making the drop speeds interval-independent would change how far the balls and grains travel and is a separate question from the growth and fade curve, so I leave it out of scope. The header comment gets a clause saying the growth and fade now follow elapsed milliseconds. The long comment above the phase check in `cycle()` has to be replaced, because its "0.4 zoom per cycle" and "about five more cycles" descriptions stop being true.

Edge cases: `lbc` is an int product and only grows, so the curves are evaluated at non-decreasing times. Zoom never goes below 1.0 or above the maximum, and alpha never leaves [0, 1], because both helpers clamp before interpolating. In the zoom interpolation the float factor comes first, so the division is done in float and not truncated as integer division. In the alpha interpolation the numerator is cast to float before dividing by the fade duration. The public surface stays the same: `draw`, `cycle`, `die`, `isDead`, `isInView` and both constructors keep their signatures. Game code that creates, cycles, culls and draws bombs keeps working unchanged.

A test should drive `cycle()` with a game state that is not frozen and check zoom and alpha against the milliseconds reached. Zoom should stay at 1.0 up to 50 ms and be exactly 2.2 from 200 ms on. Alpha should be 1.0 at 200 ms and 0.6 at 300 ms. `isDead()` should turn true on the first cycle whose millisecond count is at least 450, whatever the interval. Since the interval is a constant, the test can compute expected values from `FruitData.INTERVAL_UPDATE` rather than assuming 50.

@@ -2,8 +2,9 @@
  * A burst effect drawn at a point: a background image centred on it, plus six coloured balls and
  * six smaller grains flying outward at random speeds. Its timeline is measured as countTime times
  * FruitData.INTERVAL_UPDATE. After a short pause the background and balls grow; after
- * LITCHIBOMBTIME everything fades and the effect marks itself dead. Images are supplied by the
- * caller, and the game state's freeze flag halves the drop movement.
+ * LITCHIBOMBTIME everything fades and the effect marks itself dead. Growth and fade follow the
+ * elapsed milliseconds, so the peak size and the lifetime do not depend on the update interval.
+ * Images are supplied by the caller, and the game state's freeze flag halves the drop movement.
  */
 package a5game.object;
 
@@ -18,7 +19,14 @@
 
 //荔枝炸弹
 public class LitchiBomb extends MapElement {
+	// Milliseconds after which growth ends and fading starts.
 	private static final int LITCHIBOMBTIME = 200;
+	// Milliseconds of the opening pause before the background and balls start to grow.
+	private static final int LITCHIBOMBGROWSTART = LITCHIBOMBTIME / 4;
+	// Milliseconds the fade lasts; the effect dies when it is over.
+	private static final int LITCHIBOMBFADETIME = 250;
+	// Zoom reached at LITCHIBOMBTIME and kept while fading.
+	private static final float LITCHIBOMBMAXZOOM = 2.2f;
 	private static final int GRAINNUM = 6;
 	private static final int BALLNUM = 6;
 
@@ -94,8 +102,8 @@
 			grainSpeedY[i] = XTool.getNextFloat(-10.0f, 10.0f);
 			grainColor[i] = XTool.getNextRnd(0, 2);
 		}
-		zoom = 1.0f;
-		alpha = 1.0f;
+		zoom = getZoomAt(0);
+		alpha = getAlphaAt(0);
 		hp = 1;
 	}
 
@@ -155,16 +163,44 @@
 		}
 		// frames to milliseconds
 		int lbc = countTime * FruitData.INTERVAL_UPDATE;
-		// With LITCHIBOMBTIME at 200, the integer quarter is 50. Below 50 nothing scales; from 50
-		// to 200 the background and balls grow by 0.4 zoom per cycle. From 200 on, alpha drops by
-		// 0.2 per cycle, so the effect dies after about five more cycles.
-		if (lbc >= LITCHIBOMBTIME) {
-			alpha -= 0.2f;
-			if (alpha <= 0.0f) {
-				die();
-			}
-		} else if (lbc >= LITCHIBOMBTIME / 4) {
-			zoom += 0.4f;
-		}
+		// Zoom and alpha are read off the elapsed milliseconds instead of being stepped once per
+		// cycle. Up to LITCHIBOMBGROWSTART nothing scales; from there to LITCHIBOMBTIME the
+		// background and balls grow linearly to LITCHIBOMBMAXZOOM. After that alpha falls linearly
+		// over LITCHIBOMBFADETIME and the effect dies when the fade is over.
+		zoom = getZoomAt(lbc);
+		alpha = getAlphaAt(lbc);
+		if (lbc >= LITCHIBOMBTIME + LITCHIBOMBFADETIME) {
+			die();
+		}
+	}
+
+	/**
+	 * Zoom of the background and balls after the given number of milliseconds: 1.0 during the
+	 * opening pause, then a linear rise that reaches LITCHIBOMBMAXZOOM at LITCHIBOMBTIME and stays
+	 * there while the effect fades.
+	 */
+	private static float getZoomAt(int time) {
+		if (time <= LITCHIBOMBGROWSTART) {
+			return 1.0f;
+		}
+		if (time >= LITCHIBOMBTIME) {
+			return LITCHIBOMBMAXZOOM;
+		}
+		return 1.0f + (LITCHIBOMBMAXZOOM - 1.0f) * (time - LITCHIBOMBGROWSTART)
+				/ (LITCHIBOMBTIME - LITCHIBOMBGROWSTART);
+	}
+
+	/**
+	 * Alpha of the whole effect after the given number of milliseconds: fully opaque until
+	 * LITCHIBOMBTIME, then a linear fall that reaches 0.0 after LITCHIBOMBFADETIME more.
+	 */
+	private static float getAlphaAt(int time) {
+		if (time <= LITCHIBOMBTIME) {
+			return 1.0f;
+		}
+		if (time >= LITCHIBOMBTIME + LITCHIBOMBFADETIME) {
+			return 0.0f;
+		}
+		return 1.0f - (float) (time - LITCHIBOMBTIME) / LITCHIBOMBFADETIME;
 	}
 }
